An event card gives no sign that its board image is still on the way. Until the picture is drawn, the user sees only a flat coral box, and a card whose image failed to load looks exactly the same. On a slow connection, nobody can tell whether to wait.

While the image is loading, the card should visibly show that work is in progress. That sign should disappear once loading succeeds or fails. It must not collide with the centred end-of-event label on ended events, and tapping a card should work throughout as it does now. Callers should not have to change anything.

The card hands its board image to `CoilImage` with a modifier and an `ImageOptions` that sets the crop and the alignment. It passes nothing for the states that come before or instead of a drawn picture. The coral fill therefore shows wherever the image has not drawn, as the comment above the outer `Box` says. Loading and failure both end up as that same plain fill, and this is the whole cause of the problem.

`CoilImage` already has a `loading` slot that is composed only while the request is in flight, so I use that. The alternative is to hold my own loading flag in the card and draw something beside the image. That would duplicate state the image library already tracks, and it could go stale when the model changes. I leave the failure case as the plain coral fill. Once loading has its own look, a bare coral card means that the image did not arrive, and a failure message would need wording that nobody has settled yet.

The obvious position for a progress indicator is the middle of the card, but the end-of-event label sits there when `endYn` is "Y". An ended event whose image is still loading would then have the indicator turning behind its text. Hiding the indicator for ended events would avoid this, but those cards would stay as ambiguous as they are now. I place it at the bottom centre for every card instead, with 16dp of space below it, so one layout serves both cases without a condition.

The numbers leave enough room. A card 100dp wide is about 167dp tall at the 0.6 ratio, so its centre is at about 83dp. A 24dp indicator with 16dp below it covers roughly 127dp to 151dp from the top, well clear of one line of label text. A much narrower card would bring the two closer together, so the sizes in use on the screen that hosts these cards still have to be checked.

Take an event with `endYn` set to "N" and a slow `boardImg`. Under the present lines the card is solid coral until the picture appears. Under the new lines it is coral with a white ring turning near the bottom, and the ring goes away when the picture is drawn. If `endYn` is "Y", the present card shows the label over dimmed coral. The new one shows the same label with the ring below it, slightly darkened because the ended layer is still drawn after the image. If the request fails, both versions finish as plain coral, but the new one has shown the ring first.

Sizing needs some care. The image container probably passes its own minimum size on to what its slots contain, and an indicator placed there directly could be stretched to the full card. I wrap it in a `Box` that fills the card and aligns its content to `BottomCenter`, so the indicator keeps its 24dp. Neither that layer nor the indicator has a click handler, so taps still reach the card. An image that comes quickly from a cache may show the ring for a moment. I accept that, because delaying it would add a timer for little gain.

The signature of `EntryHistoryItem` stays as it is. An optional parameter would be awkward here: after `onItemClick` it would break calls that use a trailing lambda, and before it would break calls that pass both arguments by position. The indicator needs no setting anyway. A preview of the full card depends on how the image library behaves in the preview tool, so I add a separate preview that draws the loading layer on a 100dp wide coral box.

A Compose test should hold the image request open and check that an indeterminate progress node exists, then complete the request and check that the node is gone. The same check should cover a failed request. A further case should use an ended event that is still loading, confirm that the label and the indicator do not overlap, and confirm that a tap delivers the same event to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable event card: a rounded box holding the event's board image, cropped to fill
- * it. When the event's endYn flag is "Y", a dimmed layer with a centred end-of-event label is
- * drawn on top. Taps pass the same Event back to the caller's onItemClick, and a private preview
- * renders the card with a sample Event.
+ * it. While that image loads, a small progress indicator turns near the bottom of the card. When
+ * the event's endYn flag is "Y", a dimmed layer with a centred end-of-event label is drawn on
+ * top. Taps pass the same Event back to the caller's onItemClick. Private previews render the
+ * card with a sample Event and the loading indicator on its own.
  */
 package com.kt.y.view.reward.history.view
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +39,7 @@
 fun EntryHistoryItem(event: Event, onItemClick: (event: Event) -> Unit) {
     // Clipping comes first so the backgrounds and click ripple stay inside the 8dp corners. The
     // 0.6 width-to-height ratio makes a 100dp-wide card about 167dp tall. The coral fill shows
-    // wherever the image has not drawn.
+    // wherever the image has not drawn: behind the loading indicator, and alone if loading fails.
     Box(
         Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -54,7 +59,11 @@
             imageOptions = ImageOptions(
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center
-            )
+            ),
+            // Composed only while the request is running, so a failed image leaves the plain fill.
+            loading = {
+                BoardImageLoading()
+            }
         )
         // Ended events get a dimmed overlay with a label
         if (event.endYn == "Y") {
@@ -77,6 +86,38 @@
     }
 }
 
+// Shown while the board image loads. The indicator sits near the bottom edge because the centre
+// of the card belongs to the end-of-event label.
+@Composable
+private fun BoardImageLoading() {
+    // This layer fills the card so that the indicator keeps its own 24dp size inside it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .size(24.dp),
+            color = R.color.white.toColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BoardImageLoadingPreview() {
+    Box(
+        Modifier
+            .width(100.dp)
+            .aspectRatio(0.6f)
+            .background(R.color.color_fa746f.toColor)
+    ) {
+        BoardImageLoading()
+    }
+}
+
 @Composable
 @Preview
 private fun ItemPreview() {
